The queue consumer can only poll: the first read asks the broker for a message and, if none is waiting at that instant, gives back nothing straight away. Callers that expect a reply shortly after sending something have to build their own sleep-and-retry loops, opening a fresh connection each time. I want callers to be able to say, when they obtain a consumer, how long they are prepared to wait for a message. The current non-blocking behaviour must stay the default. No setting should ever make a read hang indefinitely.

Today `getMensaje` opens a connection, creates a session in client-acknowledge mode, starts the connection, creates a receiver on the queue and calls `receiveNoWait()`. The header comment states this plainly: the class reads at most one text message without blocking. The result is cached behind `recibido`, so whatever the first call gets is what every later call returns. If the queue happened to be empty at that moment, the instance is spent: it returns null for the rest of its life, and the caller has to close the session and ask `getInstance` for a new one.

That is fine for a periodic sweep of a queue. It is awkward for the other natural use, where a caller knows a message is on its way and wants to pick it up as soon as it lands. With only `receiveNoWait` available, the only option is to loop outside the class. Each pass creates a consumer, reads, closes, sleeps and tries again. Every pass pays for a new connection and session, and the response time depends on the sleep interval the caller chose rather than on when the message actually arrives.

JMS already provides the right primitive, `QueueReceiver.receive(long)`, which blocks for up to the given number of milliseconds and returns null if nothing arrives in that time. The class already creates a `QueueReceiver` in `getMensaje`, so the feature is simply to let an instance carry a maximum wait and use the timed receive when that wait is positive.

I keep the wait per instance rather than adding a parameter to `getMensaje`. The caching in `getMensaje` means only the first call ever reaches the broker. A `getMensaje(long)` overload would therefore be misleading, because a second call with a different wait would silently ignore its argument. Fixing the wait when the consumer is created matches the class's life cycle of get, commit and close. It also fits the existing factory style. I add a second `getInstance(String queue, long espera)` beside the current one and a matching private constructor that delegates to the existing one and then stores the value. The existing `getInstance(String)` is untouched and leaves the wait at its default of zero, so every current caller keeps exactly today's behaviour.

The main edge case is the meaning of zero. In JMS, `receive(0)` and `receive()` both block until a message arrives, with no limit. If I passed the stored value straight through, a caller who used the new overload with 0 would get an indefinite hang. That contradicts the default, and it is the one outcome the request rules out. So the rule is that only a strictly positive wait uses `receive(espera)`, and zero or any negative value falls back to `receiveNoWait()`. Negative values are not rejected with an exception. They mean "don't wait", which is the least surprising reading and avoids introducing a new failure mode in a factory that today only throws `NamingException`.

To make this concrete: with `getInstance("avisos")` on an empty queue, the first `getMensaje()` returns null immediately, as it does now. With `getInstance("avisos", 2000)` on the same empty queue, `getMensaje()` blocks for up to two seconds. If a text message with body "ok" is sent after half a second, the call returns "ok" at that point, and `commit()` acknowledges it as before. If nothing arrives, it returns null after about two seconds. With `getInstance("avisos", 0)` or `getInstance("avisos", -5)`, behaviour is identical to the one-argument factory.

The rest of the method's contract does not change. The connection is still started before the receiver reads, which `receive(long)` needs as much as `receiveNoWait` does. The result is still cast to `TextMessage`, so a non-text message still fails at the cast exactly as the existing comment warns. That comment has to sit over both branches now. `msg` and `recibido` are set after the branch as before, so the caching applies equally to timed reads. A timed read that comes back empty still leaves `jmsMessage` null, so callers must keep skipping `commit` in that case, exactly as the header already instructs.

Several comments become inaccurate and need mending. The header says the class reads "without blocking", which is now only the default. The caching comment in `getMensaje` says the cached text is null "when the queue was empty". With a wait, the accurate condition is that no message arrived within the wait. I also document the new field and the new factory so the rule about zero and negative values is stated where callers will look.

One thing to keep in mind is that a blocking read holds a connection and session open for the whole wait. Callers on request threads should choose modest values. That is the caller's decision, though, and the default keeps the old cost.

A test should pin down four things. The one-argument factory on an empty queue returns null without delay. A positive wait returns a message sent partway through the wait and allows it to be committed. A positive wait on a queue that stays empty returns null after roughly that interval rather than hanging. A wait of zero or a negative value returns immediately instead of blocking until a message appears. A further check that a second `getMensaje` after a timed miss returns null without waiting again would confirm the caching still holds.

@@ -1,6 +1,8 @@
 /*
- * Reads at most one text message from a named queue without blocking and lets the caller
- * acknowledge it later. The connection factory is looked up once when the class loads, and each
+ * Reads at most one text message from a named queue and lets the caller acknowledge it later.
+ * By default the read does not block; an instance may instead be given a maximum wait in
+ * milliseconds, and then the first read waits up to that long for a message to arrive.
+ * The connection factory is looked up once when the class loads, and each
  * instance binds to queue/ followed by the given name. Callers are expected to call getMensaje,
  * then commit if a message came back, then closeSession.
  */
@@ -43,16 +45,27 @@
 	private String msg = null;
 	private TextMessage jmsMessage = null;
 	private boolean recibido = false;
+	/**
+	 * Maximum time in milliseconds the first read waits for a message. Zero or less means the
+	 * read returns at once, so an instance never blocks indefinitely.
+	 */
+	private long espera = 0;
 
 	private MSGConsumer(String destinationQueue) throws NamingException
 	{
 		queue = (Queue) JNDI.getObject("queue/" + destinationQueue);
 	}
 
+	private MSGConsumer(String destinationQueue, long espera) throws NamingException
+	{
+		this( destinationQueue );
+		this.espera = espera;
+	}
+
 	public String getMensaje () throws JMSException
 	{
 		// Only the first call touches the queue; later calls return the cached text, which is null
-		// when the queue was empty.
+		// when no message arrived within the wait (or at once, without a wait).
 		if( !recibido )
 		{
 			queueConnection = queueConnectionFactory.createQueueConnection();
@@ -61,8 +74,17 @@
 			queueSession = queueConnection.createQueueSession( false, QueueSession.CLIENT_ACKNOWLEDGE );
 			queueConnection.start();
 			QueueReceiver qr = queueSession.createReceiver( queue );
+			// With a positive wait the receiver blocks up to that many milliseconds; otherwise it
+			// returns at once. receive(0) is never used, because it would block until a message came.
 			// The cast assumes a text message; a message of any other type fails here.
-			jmsMessage = (TextMessage) qr.receiveNoWait();
+			if( espera > 0 )
+			{
+				jmsMessage = (TextMessage) qr.receive( espera );
+			}
+			else
+			{
+				jmsMessage = (TextMessage) qr.receiveNoWait();
+			}
 			msg = ( jmsMessage != null ) ? jmsMessage.getText() : null;
 			recibido = true;
 		}
@@ -80,6 +102,15 @@
 		return new MSGConsumer( queue );
 	}
 
+	/**
+	 * Like getInstance(String), but the first call to getMensaje waits up to espera milliseconds
+	 * for a message when the queue is empty. A value of zero or less keeps the non-blocking read.
+	 */
+	public static MSGConsumer getInstance(String queue, long espera) throws NamingException
+	{
+		return new MSGConsumer( queue, espera );
+	}
+
 	public void closeSession()
 	{
 		try
